The account data carries the rule for reporting a user once: whether it applies, what is counted (distinct videos watched, ad exposures or completed ad views) and how many are needed. Today the meaning of those numbers exists only in a comment, so every screen that wants to report must compare raw codes and thresholds itself. The user object should be able to say whether the report is due, given what the user has done so far, and there should be something to collect that activity in. A missing threshold or an unknown code must never trigger a report. The account JSON must stay unchanged.

The active-report rule reaches the client as five plain fields: is_active_report, report_class, report_theater_num, report_ad_rule and report_ad_rule_num. The comment above them explains that class 2 counts distinct videos, that class 3 counts ad events, and that report_ad_rule then chooses between exposures and completed views. Nothing in these fields applies that rule. The only behaviour around the field block is storage, so the knowledge of what 2 and 3 mean has to be repeated wherever a report is decided.

That is fragile, because two codes and two thresholds have to be combined correctly. Someone who compares an ad count with report_theater_num, or counts the same video twice, gets a report at the wrong moment, and nothing flags it. The class already answers this sort of question for other fields: isVip sits right beside the place where I want the new functions. The report decision belongs there for the same reason, since its rule comes entirely from what the server sent in this object.

The decision also needs input that the server does not send, namely what the user has done so far. I do not want to hold that as fields of UserBean. The class comment says that field names are the JSON keys and that the object is parcelled as its JSON text, so a counter stored there would become part of that text. A freshly parsed account would also start with empty counters. I therefore put the activity in a small nested class, ReportProgress, which the caller keeps and hands in.

ReportProgress keeps a set of video ids and two integer counters. The set matters because the rule asks for distinct videos: adding an id a second time leaves videoCount as it was. Exposures and completed views are separate counters, because report_ad_rule selects one of them and adding them together would satisfy either rule too early. The counters can be read from outside but only change through the add functions, so a caller cannot lower them by accident. The class has no locking, so calls should come from one thread. Ad callbacks probably arrive on the main thread, but that still has to be checked where this is wired in.

On the bean I split the decision into three functions. reportTarget gives the number of events needed, or 0 when no known rule is in force. reportCount gives how many recorded events count under the current rule. isReportDue combines the two. A single boolean function would have been shorter, but the two parts have different failure cases, and the separate numbers make it possible to see how far a user is from the threshold. The codes 1, 2 and 3 get private constants, because callers should no longer need to compare them.

Take a user with is_active_report true, report_class 2 and report_theater_num 3, who watches videos 11, 11 and 12. Today the object can only hand back the 2 and the 3, and the caller has to know that the repeated 11 must not count. With the new functions reportTarget is 3 and reportCount is 2, so isReportDue is false. After video 13 the count is 3 and the answer becomes true.

For the ad rule, take report_class 3, report_ad_rule 2 and report_ad_rule_num 5, with nine exposures and four completed views. Only the completed views count, so reportCount is 4 and the report is not due, although nine exposures would pass the threshold. The fifth completed view makes it due. With report_ad_rule 1 and the same nine exposures it would already be due.

The defaults need care. Every numeric report field starts at 0, and a plain "count at least target" comparison would then be true before the user has done anything. isReportDue therefore requires a target above 0, so a missing or zero threshold means no report. An unknown report_class gives a target of 0. An unknown report_ad_rule can still have a positive target, but its count stays 0, so it cannot become due either.

The comment says the user is to be reported once, while a count at or above the threshold stays there. I let ReportProgress remember that the report was made: after markReported, isReportDue answers false. I do not mark it inside isReportDue, because asking a question should not change state, and a report that fails to send could then not be tried again. The flag lasts only as long as the progress object, and a different account needs a new one. Keeping it across restarts is left to the caller.

None of this adds a stored field to UserBean, and Gson ignores static constants and functions, so the JSON keys and the parcel text are unaffected. Existing callers that use isLogin() or pass UserBean as a type argument compile as before. Code that evaluates the raw fields elsewhere can move over separately. Tests should pin down the repeated video, the choice between exposures and completed views, a count one below and exactly at the threshold, a zero threshold, unknown codes, is_active_report false, and the answer after markReported.

@@ -7,7 +7,8 @@
 /**
  * The account the server returns from account/login, account/sms/login, account/detail and the
  * other user calls (the "data" of the envelope); User stores it. Field names are the JSON keys.
- * Timestamps are in seconds. It is parcelled as its JSON text.
+ * Timestamps are in seconds. It is parcelled as its JSON text, so what the client counts by itself
+ * is kept outside of it (see ReportProgress).
  */
 class UserBean : Parcelable {
     var user_id: String? = null
@@ -54,12 +55,14 @@
     var user_next_task_time: Int = 0
     var user_next_task_specie: Int = 0
 
-    /** Active reporting: whether this user is to be reported once, by videos watched (report_class 2,
-     * report_theater_num distinct ones) or by ad events (class 3; report_ad_rule 1 exposures, 2 completed
-     * views, report_ad_rule_num of them). */
+    /** Active reporting: whether this user is to be reported once; isReportDue applies the rule. */
     var is_active_report: Boolean = false
+
+    /** What is counted: 2 videos watched (report_theater_num distinct ones), 3 ad events. */
     var report_class: Int = 0
     var report_theater_num: Int = 0
+
+    /** The ad events of class 3: 1 exposures, 2 completed views, report_ad_rule_num of them. */
     var report_ad_rule: Int = 0
     var report_ad_rule_num: Int = 0
 
@@ -74,6 +77,31 @@
     @get:JvmName("isVipValue")
     val isVip: Boolean get() = isVip()
 
+    /** How many events the active report needs; 0 when no known rule is in force. */
+    fun reportTarget(): Int = when {
+        !is_active_report -> 0
+        report_class == REPORT_CLASS_VIDEO -> report_theater_num
+        report_class == REPORT_CLASS_AD -> report_ad_rule_num
+        else -> 0
+    }
+
+    /** How many events of [progress] count under the rule; 0 for an unknown one. */
+    fun reportCount(progress: ReportProgress): Int = when (report_class) {
+        REPORT_CLASS_VIDEO -> progress.videoCount
+        REPORT_CLASS_AD -> when (report_ad_rule) {
+            REPORT_AD_EXPOSURE -> progress.adExposures
+            REPORT_AD_COMPLETED -> progress.adCompletions
+            else -> 0
+        }
+        else -> 0
+    }
+
+    /** Whether the report is to be made now: the target is reached and it was not made yet. */
+    fun isReportDue(progress: ReportProgress): Boolean {
+        val target = reportTarget()
+        return !progress.isReported && target > 0 && reportCount(progress) >= target
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -81,6 +109,11 @@
     }
 
     companion object {
+        private const val REPORT_CLASS_VIDEO = 2
+        private const val REPORT_CLASS_AD = 3
+        private const val REPORT_AD_EXPOSURE = 1
+        private const val REPORT_AD_COMPLETED = 2
+
         private val gson = Gson()
 
         @JvmField
@@ -91,4 +124,35 @@
             override fun newArray(size: Int): Array<UserBean?> = arrayOfNulls(size)
         }
     }
+
+    /** What one user has done towards the active report; another account needs a new one. */
+    class ReportProgress {
+        private val videoIds = HashSet<Int>()
+
+        val videoCount: Int get() = videoIds.size
+        var adExposures: Int = 0
+            private set
+        var adCompletions: Int = 0
+            private set
+        var isReported: Boolean = false
+            private set
+
+        /** A video counts once, however often it is watched. */
+        fun addVideo(videoId: Int) {
+            videoIds.add(videoId)
+        }
+
+        fun addAdExposure() {
+            adExposures++
+        }
+
+        fun addAdCompletion() {
+            adCompletions++
+        }
+
+        /** To be called when the report was made; it is not due again afterwards. */
+        fun markReported() {
+            isReported = true
+        }
+    }
 }
